The Italian history bundle covers the custom filter dialogs: the filter list, simple and complex expressions, the "Espressione regolare" option and the "Aggiungi filtro" dialog with its name field. It has no text for rejecting bad input, though. There is nothing to say that a filter name is missing or already taken, that a filter has no value, or that a regular expression does not compile. Italian users should get a clear, translated explanation with a title whenever one of those checks fails, instead of an untranslated fallback or a lookup failure.

The bundle is a ListResourceBundle whose contents table pairs keys with Italian texts. Each key also has a public String constant whose value is its own name, so callers can write getString with a constant rather than a literal. The filter part of the table is quite complete for the positive path. It has labels for the list, the simple and complex expression fields, column, operator, value, the insert dialog, and the ADD_FILTER_TITLE and ADD_FILTER_NAME_LABEL pair for the "Aggiungi filtro" dialog. FILTER_REGULAR_EXPRESSION labels the option that turns a value into a regular expression.

Nothing in the table serves the negative path. The add-filter dialog asks for a name, but there is no text for refusing an empty name or a name that another filter already uses. The regular-expression option invites patterns that can fail to compile, but there is no text to tell the user so. An empty filter value likewise cannot be reported. The restore side of the same table shows the pattern the bundle already uses for failures: a message plus a matching title, for example RESTORE_READ_ONLY and RESTORE_READ_ONLY_TITLE, or RESTORE_NO_OBJECTS and RESTORE_NO_OBJECTS_TITLE. The filter side has no such pair at all.

I want two groups of texts, each with its own title. For the add-filter dialog I add ADD_FILTER_ERROR_TITLE, ADD_FILTER_NAME_EMPTY and ADD_FILTER_NAME_EXISTS, where the last takes the rejected name as {0}. For expressions I add FILTER_EXPRESSION_ERROR_TITLE, FILTER_EXPRESSION_EMPTY (taking the filter name as {0}) and FILTER_REGULAR_EXPRESSION_INVALID. That last one takes the pattern as {0} and the reason as {1}, so the dialog can pass on whatever explanation the pattern compiler gives. Splitting the titles follows the restore keys, where every message dialog has its own _TITLE key. It also lets the name dialog and the expression editor each show a heading that fits what went wrong.

Placement within contents does not matter for lookup, since ListResourceBundle builds a map. For readability I put the add-filter rows right after ADD_FILTER_NAME_LABEL, and the expression rows right after FILTER_REGULAR_EXPRESSION, which is the option they belong to. The constants go in the same spots in the constant section, after ADD_FILTER_NAME_LABEL and after FILTER_REGULAR_EXPRESSION. ERROR_RESTORE_FILE_TITLE stays the last row of contents, so the comment saying its constant comes first while its row comes last stays true.

The part that needs care is the apostrophe. The existing texts already show the split. FILTER_DETAIL carries an argument and writes ''{0}'' so that MessageFormat prints one quote on each side. SELECT_REVISION has no argument and writes "Revisione dell'oggetto:" with a single apostrophe, because it is shown as is. I follow the same rule. Texts with an argument double every apostrophe, including the elided article in "un''espressione". Texts without an argument avoid apostrophes entirely, which keeps them safe whether or not a caller runs them through a formatter.

Here is a concrete case. Suppose the dialog formats FILTER_REGULAR_EXPRESSION_INVALID with the pattern "[a-" and the reason "Unclosed character class". The new text "''{0}'' non è un''espressione regolare valida: {1}" yields "'[a-' non è un'espressione regolare valida: Unclosed character class". Had I written "un'espressione" with a lone quote, MessageFormat would open a quoted section at that point. Everything after it would then be literal, and the user would see "'[a-' non è unespressione regolare valida: {1}", with the reason never filled in. Today the same call has no key to look up in this bundle at all.

A second example is the duplicate-name check. Formatting ADD_FILTER_NAME_EXISTS with "Java" gives "Esiste già un filtro denominato 'Java'. Immettere un nome diverso." The quotes match the way FILTER_DETAIL shows a filter name, so a name looks the same in the detail heading and in the error.

I also consider a single generic message such as "invalid filter: {0}" that the dialog fills with free text. That would push untranslated wording into the argument, which defeats the point of a localized bundle. I also consider reusing ADD_FILTER_TITLE as the error title. But then the error box would read "Aggiungi filtro", which describes the action and not the failure. The restore keys never reuse an action title for an error either.

The class comment at the top still describes the file correctly, since these are still filter-dialog messages. The comment on contents already says that texts with {0} are patterns for a later formatting step. I extend it to state the quoting rule explicitly, because more keys now depend on it and a translator touching the table later should not have to infer the rule from FILTER_DETAIL alone. The FILTER_DETAIL comment stays as it is. Its explanation of '' is still accurate, and the new rule in the contents comment is consistent with it.

Each new constant gets a short comment naming its arguments, the way the comments on FILTER_DETAIL and HISTORY_TITLE explain their keys. A caller should not have to open the table to learn that FILTER_REGULAR_EXPRESSION_INVALID takes two arguments in a fixed order. The constant values equal their names and their row keys exactly. That matters because the comment on the constants already warns that a typo on either side only shows up as a missing resource at run time.

Nothing existing changes. Every current key keeps its text, every current constant keeps its name and value, and the constructor and getContents are untouched. Code that reads today's keys gets exactly what it gets today. The public surface only grows by six constants, which is a compatible change.

Outside this class, the base HistoryArb bundle probably needs the same six keys in its default language. Otherwise a user on any locale other than Italian would hit MissingResourceException when the dialog asks for them. That still has to be checked and done alongside. The dialog code that performs the checks also has to be wired to these keys, and the key names chosen here are what it should use.

A test should load the bundle through ResourceBundle.getBundle with an Italian locale and confirm that each new constant resolves to a non-empty string. It should also format the three argument-taking texts through MessageFormat and assert the exact output. FILTER_REGULAR_EXPRESSION_INVALID with "[a-" and a reason must keep both apostrophes and include the reason. ADD_FILTER_NAME_EXISTS and FILTER_EXPRESSION_EMPTY must show the name in single quotes with no leftover {0}. A further check that every public String constant's value appears as a key in getContents would catch the typo risk the comment on the constants describes.

Finally, I leave the trailing comma after the last row of contents in place and keep the table's indentation and row style. Long texts wrap onto a second line the same way RESTORE_CONFLICT_PROMPT and RESTORE_READ_ONLY do.

@@ -41,7 +41,11 @@
    * patterns for a later formatting step: RESTORE_CONFLICT_PROMPT with argument Foo.java gives
    * "Foo.java esiste già. Sovrascrivere questo oggetto?". The & characters are kept in the stored
    * text, and the code that displays it decides what they do. The trailing comma after the last
-   * row is legal Java and adds no empty row.
+   * row is legal Java and adds no empty row. Every text that takes an argument doubles each
+   * apostrophe, including elided articles such as un''espressione, because MessageFormat treats a
+   * lone ' as the start of a quoted section; texts without arguments are shown as stored and use a
+   * single apostrophe, as in SELECT_REVISION. The filter validation texts that take no argument
+   * avoid apostrophes altogether, so they read correctly whether or not they are formatted.
    */
   static final Object[][] contents = {
       { "HISTORY_EDITOR", "Cronologia" },
@@ -80,10 +84,19 @@
       { "FILTER_MATCHES", "Corrispondenze" },
       { "FILTER_DETAIL", "Dettagli per il filtro ''{0}'' " },
       { "FILTER_REGULAR_EXPRESSION", "Espressione &regolare" },
+      { "FILTER_EXPRESSION_ERROR_TITLE", "Espressione del filtro non valida" },
+      { "FILTER_EXPRESSION_EMPTY",
+      "Immettere un valore per il filtro ''{0}''." },
+      { "FILTER_REGULAR_EXPRESSION_INVALID",
+      "''{0}'' non è un''espressione regolare valida: {1}" },
       { "FILTER_UP_TOOLTIP", "Sposta in alto" },
       { "FILTER_DOWN_TOOLTIP", "Sposta in basso" },
       { "ADD_FILTER_TITLE", "Aggiungi filtro" },
       { "ADD_FILTER_NAME_LABEL", "Nome filtro:" },
+      { "ADD_FILTER_ERROR_TITLE", "Nome filtro non valido" },
+      { "ADD_FILTER_NAME_EMPTY", "Immettere un nome per il filtro." },
+      { "ADD_FILTER_NAME_EXISTS",
+      "Esiste già un filtro denominato ''{0}''. Immettere un nome diverso." },
       { "FILTER_INSERT_TITLE", "Inserisci valore" },
       { "FILTER_INSERT_SUBSTITUTION", "&Stringhe di sostituzione:" },
       { "PROGRESS_COMPARE_IN_PROGRESS", "Confronto in corso..." },
@@ -149,10 +162,43 @@
   public static final String FILTER_DETAIL = "FILTER_DETAIL";
   public static final String FILTER_REGULAR_EXPRESSION =
     "FILTER_REGULAR_EXPRESSION";
+  /**
+   * Title of the message shown when a filter expression is rejected, used with both
+   * FILTER_EXPRESSION_EMPTY and FILTER_REGULAR_EXPRESSION_INVALID.
+   */
+  public static final String FILTER_EXPRESSION_ERROR_TITLE =
+    "FILTER_EXPRESSION_ERROR_TITLE";
+  /**
+   * Pattern with one argument: {0} is the name of the filter whose value is empty. The name is
+   * shown in single quotes, as in FILTER_DETAIL.
+   */
+  public static final String FILTER_EXPRESSION_EMPTY =
+    "FILTER_EXPRESSION_EMPTY";
+  /**
+   * Pattern with two arguments: {0} is the rejected pattern and {1} the reason it does not
+   * compile. The stored text doubles the apostrophe in un''espressione, so formatting "[a-" with a
+   * reason prints un'espressione and still fills in {1}.
+   */
+  public static final String FILTER_REGULAR_EXPRESSION_INVALID =
+    "FILTER_REGULAR_EXPRESSION_INVALID";
   public static final String FILTER_UP_TOOLTIP = "FILTER_UP_TOOLTIP";
   public static final String FILTER_DOWN_TOOLTIP = "FILTER_DOWN_TOOLTIP";
   public static final String ADD_FILTER_TITLE = "ADD_FILTER_TITLE";
   public static final String ADD_FILTER_NAME_LABEL = "ADD_FILTER_NAME_LABEL";
+  /**
+   * Title of the message shown when the name typed in the add-filter dialog is rejected, used
+   * with both ADD_FILTER_NAME_EMPTY and ADD_FILTER_NAME_EXISTS.
+   */
+  public static final String ADD_FILTER_ERROR_TITLE = "ADD_FILTER_ERROR_TITLE";
+  /**
+   * Plain text without arguments, shown when the filter name is left empty.
+   */
+  public static final String ADD_FILTER_NAME_EMPTY = "ADD_FILTER_NAME_EMPTY";
+  /**
+   * Pattern with one argument: {0} is the name that another filter already uses, shown in single
+   * quotes.
+   */
+  public static final String ADD_FILTER_NAME_EXISTS = "ADD_FILTER_NAME_EXISTS";
   public static final String FILTER_INSERT_TITLE = "FILTER_INSERT_TITLE";
   public static final String FILTER_INSERT_SUBSTITUTION =
     "FILTER_INSERT_SUBSTITUTION";
